The report dialog's list fails with unhelpful errors when its data or layouts are not what it expects. A choice item that is not a string resource id ends in a bare ClassCastException, and a null item ends in a NullPointerException. Neither message says which position was wrong or what was actually there. A button pane or choice layout without the expected views fails with an anonymous NullPointerException. These failures should stop with a clear message that names the offending position, the value received, or the missing view, so a bad item list or broken layout can be diagnosed at once.

The adapter puts a button pane at position 0 and a choice row at every later position. For a choice row, `onBindViewHolder` passes `items.get(position)` straight to `setData`. `setData` casts the item to `Integer` and calls `label.setText(value.intValue())`. Whatever is in the list decides the failure. A `String` gives a `ClassCastException` whose text names only the two types. A `null` passes the cast and then fails on `intValue()` with a `NullPointerException` that names nothing. In both cases the stack trace gives no position, and a null item gives no hint that the list held a null.

The two view holder constructors have the same weakness at layout level. `ButtonsViewHolder` chains `setOnClickListener` onto `findViewById(R.id.ok)` and `findViewById(R.id.cancel)`. If either id is missing from `inform_button_pane`, the result is a `NullPointerException` on that line. `ChoiceViewHolder` casts `findViewById(R.id.content)` to `TextView`. A missing view gets through the cast as null and only fails at `label.setOnClickListener(this)`. A view of another type fails with a plain `ClassCastException`.

I want each of these cases to fail at the point of detection, with an exception type that says what went wrong and a message with the facts needed to fix it. Bad data is an argument problem, so `IllegalArgumentException` fits. A layout without the required views is a broken setup, so `IllegalStateException` fits. Callers that pass correct resource ids see no change. The only difference they could notice is the exception type and message when the data or layout is wrong. The caller builds the adapter with the dialog as its listener and does not rely on the old exception types.

In `onBindViewHolder` I check the item before delegating, because only there is the position known. The message names the position and describes the value. A small private static helper, `describe`, renders a value as `null` or as its class name followed by its text in parentheses. I put the check in the adapter rather than inside `setData` alone because the holder does not reliably know its own position during binding. `setData` gets its own check as well, since it is public and can be called directly. That check uses the same helper, without the position. Its comment currently says that a non-Integer throws `ClassCastException`, which will no longer be true, so I rewrite it.

For the button pane I look up both views first. If either is null, I throw with a message naming the one that is missing. When both are missing it names `ok`, since that is checked first, which is enough to point at the layout. For the choice row I look up `content` once and require it to be a `TextView`. Otherwise the message reports "none" or the class that was found there. `label` stays final and is assigned only after the check, so the constructor still sets it exactly once on the success path.

I leave `onNotify` as it is. Its documented contract is that any payload other than Boolean TRUE clears the selection, and turning that into an error could break callers that clear with a null payload. I also leave `setText` alone. A bad resource id already raises a resources exception that names the id in hex, so wrapping it would add nothing.

Two examples. With the string "spam" at position 2, the present code throws `ClassCastException` from inside `setData` with no position. The new code throws `IllegalArgumentException` with "Inform choice at position 2 must be a string resource id (Integer) but was java.lang.String (spam)". With null at position 1, the present code throws a `NullPointerException` on `intValue()`. The new code reports "... at position 1 ... but was null". A valid id such as an `Integer` resource binds exactly as before.

A test should bind a choice holder for a String item and for a null item and assert both the exception type and that the message contains the position. It should call `setData` directly with a non-Integer and check for the unpositioned message. It should inflate holders from layouts that lack `ok`, `cancel` or `content`, and from a layout where `content` is not a `TextView`, and check for the `IllegalStateException` texts. A last case should confirm that a valid integer still sets the label.

@@ -36,8 +36,17 @@
         // The button pane needs no data, so only choice rows are bound and the item at position 0
         // is never read here.
         if (itemViewHolder instanceof ChoiceViewHolder) {
-            itemViewHolder.setData(items.get(position));
+            Object item = items.get(position);
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("Inform choice at position " + position
+                        + " must be a string resource id (Integer) but was " + describe(item));
+            }
+            itemViewHolder.setData(item);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -48,8 +57,14 @@
     public static class ButtonsViewHolder extends ItemViewHolder<Integer> {
         public ButtonsViewHolder(View itemView, ItemEventListener listener) {
             super(itemView, listener);
-            itemView.findViewById(R.id.ok).setOnClickListener(this);
-            itemView.findViewById(R.id.cancel).setOnClickListener(this);
+            View ok = itemView.findViewById(R.id.ok);
+            View cancel = itemView.findViewById(R.id.cancel);
+            if (ok == null || cancel == null) {
+                throw new IllegalStateException("Inform button pane layout is missing the "
+                        + (ok == null ? "ok" : "cancel") + " view");
+            }
+            ok.setOnClickListener(this);
+            cancel.setOnClickListener(this);
         }
 
         @Override
@@ -69,7 +84,12 @@
 
         public ChoiceViewHolder(View itemView, ItemEventListener listener) {
             super(itemView, listener);
-            label = (TextView) itemView.findViewById(R.id.content);
+            View content = itemView.findViewById(R.id.content);
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("Inform choice layout must contain a TextView with id content but found "
+                        + (content == null ? "none" : content.getClass().getName()));
+            }
+            label = (TextView) content;
             label.setOnClickListener(this);
         }
 
@@ -85,7 +105,11 @@
         @Override
         public void setData(Object data) {
             // Items are string resource ids, so setText(int) looks up the text; an item that is
-            // not an Integer throws ClassCastException.
+            // not an Integer, including null, throws IllegalArgumentException naming what it was.
+            if (!(data instanceof Integer)) {
+                throw new IllegalArgumentException("Inform choice must be a string resource id (Integer) but was "
+                        + describe(data));
+            }
             Integer value = (Integer) data;
             this.data = value;
             label.setText(value.intValue());
